The insurance section reloads its inline terms page on every order change, even when the terms text is the same, so ticking the insurance box makes the page load again. The section also appears when the order has several insurances but none with a fee; it then has an empty title and a price built from a missing value.

Load the terms only when their text differs from what the current view already holds, and keep the section hidden when there is no paid insurance. The checkbox, fee text and links inside the terms should otherwise behave as they do now.

bindInsurance takes the current order and redoes the whole insurance section each time it is called. It finds the first entry with a fee above zero, pushes its state into agreeCheckBox and insuranceFeeText, decides whether the section shows, and if so fills the title, the terms page and the price. Setting texts repeatedly is cheap. Loading an HTML page into tvTncContent is not, and that happens on every call where the section is visible.

The most common trigger is probably the section's own checkbox. A tap goes to selectInsurance, which changes the order, which brings bindInsurance round again, and the terms page the user may be reading is built and loaded afresh although not a character of it differs. At best that is wasted work; it probably also shows as a flicker or a lost scroll position.

The second fault sits in the condition for showing the section. It asks for more than one insurance, a chosen service and an item description, but never whether any entry has a fee. The title and terms fall back to empty text when no paid entry exists, while the price line calls toString on a nullable fee. In Kotlin that yields the text "null", which is then handed to formatThousands.

Take an order with a service, an item description and two insurances whose fees are both 0. Under the present lines the lookup gives null, the checkbox is cleared and insuranceFeeText reads "-", yet willShow is true because the list size is 2. The user gets a section with no title, an empty terms page and a price made from "null". Under the new lines the missing paid entry sends the same order to the hidden branch, with the checkbox still cleared and the fee text still "-".

Now take fees of 0 and 5000 with a fixed description, the box unticked at first and then ticked. Today both passes load the page. With the new lines the first pass loads it and remembers the description, and the second finds the same description and leaves the page alone. The fee text still moves from "-" to the formatted 5000, because that part of the binding runs on every pass as before.

To know whether a load is needed I have to remember what was loaded last. I keep the description in a field of the fragment, loadedInsuranceTerms, and compare against it in a small function that owns the page. The description is the only variable part of the HTML, so comparing it is equivalent to comparing the full page, and it avoids building the long string just to throw it away.

The field brings one hazard. A fragment can outlive its view: when the user goes to a sub-screen and comes back, onCreateView probably runs again on the same instance with a fresh, empty WebView. If the remembered text survived that, the new page would stay blank. So I reset the field to null in onCreateView, right beside the inflation of the new binding, where the two can hardly drift apart.

Null and empty text have to stay distinct there. A paid entry without a description is passed on as an empty string, and against a field holding null that still counts as different, so the styled empty page is loaded once, as it is today. After that, further empty descriptions are skipped. If the description really changes, say after another service is picked, the comparison fails and the new page loads.

I considered comparing the whole order or the whole insurance entry and skipping the binding when nothing relevant moved. That is riskier: the checked state and the fee must follow every change, and the section's visibility depends on the service and the item as well. Guarding only the expensive step leaves everything else bound on each call, which keeps the function easy to trust.

The paid entry is also looked up twice by the same rule, once as create and again for the price, and the currency text is formatted in two places. I resolve the entry once, derive a single feeText from it, and use that for both insuranceFeeText and birthText. Testing the entry for null in the visibility condition then lets the title and description be read without safe calls, and a price from a missing value can no longer be produced.

The checkbox has a similar duplication. One listener is installed at setup through onCheckChanged, and each pass of bindInsurance creates another through onInsuranceToggled, with both doing nothing but call selectInsurance. One listener held by the fragment covers both. The detaching around the isChecked assignment has to stay, since otherwise a programmatic change would feed back into the order. I thought of a plain click listener to avoid the detaching, but it would miss any checked change that does not come from a click, so I keep the present mechanism.

The WebViewClient that sends links to WebViewRevampActivity can stay next to the page load. Today it is replaced on every visible pass; from now on it is set together with each load. Since a new view always starts with nothing remembered, its first page always brings a client with it, so links keep opening in the separate activity. The comment beside it has to say so, because its present claim about each order emission stops being true.

One thing must be checked outside this code. bindPackageDetail receives the whole RecipientDetailFragment, so it could in principle touch the same WebView. It probably does not, but if anything else loaded content into tvTncContent, the remembered description would be wrong and that content would stay. An order whose only insurance is a paid one remains hidden, since the size condition is kept, and a section that gets hidden keeps its old texts and page until it is shown again.

A test should pin down four things: two orders with equal descriptions cause one page load, a different description causes a second, a recreated view loads the page again even for an unchanged description, and an order with two free insurances leaves insuranceSection gone. It is also worth asserting that binding an order with a ticked paid insurance does not call selectInsurance, while a later tap on the box calls it exactly once.

@@ -80,6 +80,17 @@
     private var backCallback: OnBackPressedCallback? = null
     private var snackBar: CustomSnackBarNew? = null
     private var loadingDialog: AlertDialog? = null
+    /**
+     * Insurance description that the current view's terms WebView holds, or null while that view
+     * has loaded none.
+     */
+    private var loadedInsuranceTerms: String? = null
+    /**
+     * Kept as a field so bindInsurance can detach it and put the same listener back.
+     */
+    private val insuranceCheckedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        viewModel.selectInsurance(isChecked)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -103,6 +114,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ProfileBinding.inflate(inflater, container, false)
+        // The new view's terms WebView starts empty, while the fragment may outlive the old view,
+        // so the remembered description is dropped with it.
+        loadedInsuranceTerms = null
         snackBar = CustomSnackBarNew.createForFragment(this)
         // Created once per view here, released in onDestroy, and shown or hidden only by the
         // loading observer.
@@ -343,11 +357,8 @@
     }
 
     private fun setupClickListeners() {
-        // This listener lasts only until the first order emission, because bindInsurance replaces
-        // it. Both listeners forward the same call to selectInsurance.
-        binding.agreeCheckBox.setOnCheckedChangeListener { view, isChecked ->
-            onCheckChanged(view, isChecked)
-        }
+        // bindInsurance detaches this same listener only while it sets isChecked from the order.
+        binding.agreeCheckBox.setOnCheckedChangeListener(insuranceCheckedListener)
         clickWithDebounce(binding.clServiceTypeDetail) {
             // Reads the current LiveData values directly, so the order and the transaction info
             // must both be set before the user can tap.
@@ -565,48 +576,54 @@
     }
 
     private fun bindInsurance(order: OrderTemporary) {
-        // Only the first insurance with a fee above zero drives the checkbox and the fee text, and
-        // a free entry never does.
-        val create = order.insuranceList.firstOrNull {
+        // Only the first insurance with a fee above zero drives the section, and a free entry
+        // never does.
+        val paidInsurance = order.insuranceList.firstOrNull {
             it.insuranceFee > 0
         }
-
-        val checkBoxWatcher: CompoundButton.OnCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            onInsuranceToggled(isChecked)
-        }
+        val feeText = paidInsurance?.let {
+            getString(
+                R.string.currency_rupiah_format,
+                FormatUtils.instance.formatThousands(it.insuranceFee.toString(), "")
+            )
+        }
+        val isInsured = paidInsurance?.isChecked ?: false
+
         // The listener is detached while isChecked is set from the order. Otherwise the
         // programmatic change would call selectInsurance, change the order and start this observer
         // again.
         binding.agreeCheckBox.setOnCheckedChangeListener(null)
-        binding.agreeCheckBox.isChecked = create?.isChecked ?: false
-        binding.agreeCheckBox.setOnCheckedChangeListener(checkBoxWatcher)
+        binding.agreeCheckBox.isChecked = isInsured
+        binding.agreeCheckBox.setOnCheckedChangeListener(insuranceCheckedListener)
         // The fee text shows only while the paid insurance is checked, and it reads "-" otherwise.
-        binding.insuranceFeeText.text =
-            if (create?.isChecked == true) {
-                "${
-                getString(
-                    R.string.currency_rupiah_format,
-                    FormatUtils.instance.formatThousands(
-                        create.insuranceFee.toString(), ""
-                    )
-                )}"
-            } else "-"
-
-        val view = binding.insuranceSection
-        // The section needs more than one insurance entry, a chosen service and an item
-        // description. With only one entry it stays hidden even when that entry is paid.
-        val willShow =
+        binding.insuranceFeeText.text = if (isInsured) feeText else "-"
+
+        // The section needs a paid insurance, a chosen service and an item description. With only
+        // one entry it stays hidden even when that entry is paid.
+        if (paidInsurance != null &&
             order.insuranceList.size > 1 &&
-                order.service != null &&
-                order.itemDescription != null
-
-        if (willShow) {
-            binding.genderText.text = create?.insuranceOrderDetailTitle.orEmpty()
+            order.service != null &&
+            order.itemDescription != null
+        ) {
+            binding.genderText.text = paidInsurance.insuranceOrderDetailTitle.orEmpty()
+            binding.birthText.text = feeText
             // A missing description is shown as empty text.
+            loadInsuranceTerms(paidInsurance.insuranceOrderDetailDesc.orEmpty())
+            binding.insuranceSection.visibility = View.VISIBLE
+        } else {
+            // A section hidden here keeps its earlier texts and terms page.
+            binding.insuranceSection.visibility = View.GONE
+        }
+    }
+
+    private fun loadInsuranceTerms(description: String) {
+        // Most order changes leave the description alone, and the page is then kept as it is.
+        if (description != loadedInsuranceTerms) {
             val html = ("<html><head><style type=\"text/css\">@font-face { font-family: 'aca-sans'; src: url('fonts/evdabex_sans_light.ttf');}html {width:100%; height: 100%; margin: 0px; padding: 0px;}body {font-family: 'aca-sans'; font-size: 12px; color:#757575; text-align:left; word-wrap:break-word; width:100%; height: 100%;margin: 0px; padding: 0px; line-height: 16px; letter-spacing: 0.4px;}ul {padding-left:1.2em; padding-right:1.2em}ul li { padding: 0px;}</style></head><body>" +
-                create?.insuranceOrderDetailDesc.orEmpty() + "</body></html>")
+                description + "</body></html>")
             WebViewExtensions.loadHtml(binding.tvTncContent, html)
-            // The client is replaced on each order emission. Any link with a URL opens in
+            loadedInsuranceTerms = description
+            // The client is set together with each page load. Any link with a URL opens in
             // WebViewRevampActivity, and returning true keeps the inline WebView from navigating.
             binding.tvTncContent.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -620,27 +637,7 @@
                     return false
                 }
             }
-
-            // Same selection rule as `create`, so both name the same entry.
-            val paidInsurance = order.insuranceList.firstOrNull {
-                it.insuranceFee > 0
-            }
-            binding.birthText.text = requireContext().getString(
-                R.string.currency_rupiah_format,
-                FormatUtils.instance.formatThousands(paidInsurance?.insuranceFee.toString(), "")
-            )
-        }
-        // Visibility is set whether or not the section was filled, so a section hidden here keeps
-        // its earlier texts.
-        view.visibility = if (willShow) View.VISIBLE else View.GONE
-    }
-
-    private fun onCheckChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        viewModel.selectInsurance(isChecked)
-    }
-
-    private fun onInsuranceToggled(isChecked: Boolean) {
-        viewModel.selectInsurance(isChecked)
+        }
     }
 
     private fun showConfirmExitDialog() {
